When a keyword search fails, the text handed to `error` is often no use to the person searching. A network problem passes on the exception's own message, which is developer wording such as "timeout". A missing response body gives the same general retry text whatever the HTTP status was, and a blank server message is passed on blank. We want a readable Chinese text that separates a timeout, a connection problem and a server fault, with the existing retry text for everything else. Non-blank server messages must still arrive unchanged, and hot keywords keep their current behaviour.

The keyword search reports failure through `listener.error` in three situations, and each picks its text differently. In `onFailure` it passes `t.message`, falling back to "查询失败,请稍后重试" only when that message is null. When the envelope arrives with a code other than 1, it passes the server's `message` as it stands. When the body is null, it always passes the fixed retry text. `SearchArrActivity` calls `SearchImpl().search` with its own `DataCallback`, and it probably shows this string to the user, though what it does with the text still has to be checked.

The root of the problem is that `t.message` is treated as text for users. Exceptions from the network stack carry messages meant for developers, usually in English, while the fallback beside it is a Chinese sentence telling the user what to do. The elvis operator makes this worse in practice, because the readable sentence appears only when the exception has no message at all, and most network exceptions have one. The null-body branch has the opposite weakness: its text is readable, but it ignores the status code that the response still carries.

Two inputs show the difference. If the call ends with a `SocketTimeoutException` whose message is "timeout", the present code hands exactly "timeout" to `error`; afterwards the listener receives "请求超时,请稍后重试". If the server answers 503 and the body is therefore null, the present code gives "查询失败,请稍后重试", which does not say where the fault lies. With the new mapping, 503 falls in the range 500 to 599 and gives "服务器繁忙,请稍后重试".

I choose the text from the type of the throwable rather than by inspecting its message. Message wording varies between platform versions and is not a contract, whereas the exception classes in `java.net` are stable. `SocketTimeoutException` gets the timeout text. `UnknownHostException` and `SocketException` get the connection text, "网络连接失败,请检查网络后重试". `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so one check covers a refused connection, an unreachable host and a reset. `SocketTimeoutException` is not a subclass of `SocketException`, so the two checks cannot compete.

I considered treating every `IOException` as a connection problem, which would be shorter. That would be wrong for some cases, because a malformed or truncated reply can also surface as an `IOException`, and telling the user to check the network would then mislead. Such failures, along with any runtime exception raised while converting the body, go to the general retry text instead. The cost is that their raw message no longer reaches the listener. I accept that, since `error` is the wrong channel for diagnostics, but anyone who has been reading exception details from it will notice.

For the null body, I take the status from `response.code()`. Statuses 408 and 504 both mean that something timed out, so they share the timeout text. In the `when`, 504 has to be matched before the 500 to 599 range, otherwise it would be reported as a busy server. Every other status keeps today's text. That includes 404, and also a 204, which is a successful status with no body. I do not invent special wording for individual 4xx codes, because the user could not act on it any differently.

The server's own message stays the first choice when the code is not 1, because the server knows best why it refused the search. The only gap there is a message that is blank: today an empty string goes straight to `error`, and the user probably sees an empty notice. `serverText` replaces only a null or blank value with the retry text and returns anything else untouched, without trimming. Its parameter is nullable because a JSON mapper can leave a missing field null whatever the declared type says, and an explicit null check before `isBlank` lets the compiler smart-cast the result to `String`.

The texts and the three small functions go into a private companion object. None of them needs instance state, and keeping them together means the retry text exists once instead of being repeated in two branches. I could have changed `DataCallback` to carry an error kind and let each screen choose its wording, but that interface is implemented by callers and every implementation might have to follow. Keeping a single string argument means that `SearchArrActivity` needs no change. The hot keyword path reports through `onFailure` with no detail, as the header comment says, so it has no text to improve and I leave it alone.

Some comments have to move with the behaviour. The header says that the keyword path may use a message from the exception, which stops being true. The comment in `onFailure` about a throwable without a message also loses its meaning, since the message is no longer consulted, and the comment in the code-other-than-1 branch has to mention the blank case.

A test should pin the mapping at its edges. A `ConnectException` and an `UnknownHostException` should both give the connection text, and an `IllegalStateException` with a message should give the retry text rather than that message. For null bodies, 500 and 599 should give the busy text, 504 and 408 the timeout text, and 404 the retry text. For a code other than 1, a message of spaces should give the retry text and an ordinary message should arrive character for character. Each case should also check that `error` is called once.

@@ -3,7 +3,8 @@
  * unwrap a Codes envelope before reaching the DataCallback. A response succeeds only when its body
  * exists and its code equals 1, and then only its data is passed on. The hot-word path reports
  * every failure through onFailure with no detail. The keyword path reports through error, using a
- * message from the exception, from the server or a fixed text.
+ * message from the server or, when there is none, a fixed text chosen by the kind of failure:
+ * timeout, no connection, server fault or a general request to retry.
  */
 package jalvivio.bjkyzh.combo.kotlin.impls
 
@@ -17,11 +18,48 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 搜索
  */
 class SearchImpl : SearchApi {
+
+    private companion object {
+        const val TEXT_RETRY = "查询失败,请稍后重试"
+        const val TEXT_TIMEOUT = "请求超时,请稍后重试"
+        const val TEXT_OFFLINE = "网络连接失败,请检查网络后重试"
+        const val TEXT_SERVER = "服务器繁忙,请稍后重试"
+
+        /**
+         * 根据异常类型选择提示文字
+         */
+        fun failureText(t: Throwable): String = when (t) {
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            // SocketException also covers ConnectException and NoRouteToHostException.
+            is UnknownHostException, is SocketException -> TEXT_OFFLINE
+            else -> TEXT_RETRY
+        }
+
+        /**
+         * 根据 HTTP 状态码选择提示文字
+         */
+        fun failureText(status: Int): String = when (status) {
+            // 504 has to be matched before the general 5xx range.
+            408, 504 -> TEXT_TIMEOUT
+            in 500..599 -> TEXT_SERVER
+            else -> TEXT_RETRY
+        }
+
+        /**
+         * 优先使用服务器返回的提示文字
+         */
+        fun serverText(message: String?): String =
+                if (message == null || message.isBlank()) TEXT_RETRY else message
+    }
+
     /**
      * 搜索热词
      */
@@ -63,9 +101,9 @@
                 .enqueue(object : Callback<Codes<Game>> {
                     override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
 
-                        // A throwable with no message falls back to the fixed retry text, so error
-                        // never receives null.
-                        listener.error(t.message ?: "查询失败,请稍后重试")
+                        // The type of the throwable picks the text. Its own message is written
+                        // for developers and is not passed on.
+                        listener.error(failureText(t))
                     }
 
                     override fun onResponse(call: Call<Codes<Game>>, response: Response<Codes<Game>>) {
@@ -75,8 +113,8 @@
                             if (response.body()!!.code != 1) {
 
                                 // For any code other than 1, the server's own message text is
-                                // forwarded instead of a fixed one.
-                                listener.error(response.body()!!.message)
+                                // forwarded, unless it is blank and would tell the user nothing.
+                                listener.error(serverText(response.body()!!.message))
                             } else {
 
                                 listener.onSuccess(response.body()!!.data)
@@ -85,8 +123,8 @@
                         if (response.body() == null) {
 
                             // This branch is taken when the body is null, for example after a
-                            // non-2xx status.
-                            listener.error("查询失败,请稍后重试")
+                            // non-2xx status, so the status code picks the text.
+                            listener.error(failureText(response.code()))
                         }
                     }
                 })
